A comment whose firstComment is null does not survive a trip through a Parcel: it comes back with an empty list. Code that treats null as "no replies" and then takes the first element behaves differently on the copy than on the comment as it was parsed. The copy should keep the state of the original at every nesting level: null stays null, empty stays empty, and a filled list keeps its elements and order, null entries included. Nested comments should also be written with the flags given for the outer one, which are dropped today.

A comment can hold replies of its own type in firstComment, and that list has three states worth telling apart: null, empty and filled. Gson can leave the field null when the response has no replies in it, so null is an ordinary value here and not a sign of damage. A parcel copy ought to be indistinguishable from the comment it was made from, and for this one field it is not.

The cause is split across the two halves of the parcelling code. The writer hands the field to writeList, which records a null list as length -1, so the information does reach the parcel. The Parcel constructor then creates an ArrayList before it reads anything of the list and lets readList fill it. A negative length makes readList add nothing, and the pre-made list stays in the field. The distinction is written correctly and thrown away on reading.

Take a comment with id 7 and a null firstComment. Under the present lines the parcel holds -1 for the list, and the copy has a non-null list of size 0. With the new reader, the same -1 makes the helper return null, so the copy matches. An empty list is written as 0 in both versions and comes back as an empty list in both, which is right and must stay so.

The fault also repeats at depth. Suppose comment 7 holds one reply, id 8, whose own firstComment is null. Today the copy of 7 has one reply as expected, but that reply now carries an empty list where it had null. Since each nested comment is rebuilt by the same constructor, repairing the constructor's handling of the list repairs every level at once, with no special case for depth.

This matters because of how the field is consumed. The comment adapter calls comment.firstComment.get(0) to build the reply text. It is probably guarded in some way, but if the guard is a null check alone, a freshly parsed comment passes safely while its parcel copy reaches get(0) on an empty list and throws IndexOutOfBoundsException. Whatever the guard looks like, the data class should not force callers to cope with a state the server never sent.

The smallest remedy would be to turn an empty list into null after reading. I reject it because it only moves the error: a comment that really had an empty list would then come back with null. The reader has to act on the recorded length itself, and readList does not report that length to its caller.

The closest rival is the platform pair writeTypedList and createTypedArrayList, which does keep null. It would be shorter, and the list of latest comments elsewhere in the program is already read through createTypedArrayList with this class's CREATOR. What holds me back is the flags argument: the one-argument writeTypedList passes 0 to each element, just as writeList does today. writeToParcel receives flags, and nested comments are part of the same object, so they should get the same value. Nothing in the comment's plain fields appears to depend on flags now, so this is a matter of correctness in passing them along and not a visible failure.

I therefore settle on two small private helpers, writeFirstComment and readFirstComment. The writer puts down -1 for null, or the size followed by the elements. The reader returns null for a negative size and otherwise builds a list. Each pair of steps is short enough to compare by eye, which matters in a class where the order of writes and reads is the whole contract.

Null elements need their own care. writeList copes with them through writeValue, so calling writeToParcel directly on each element would introduce a NullPointerException where there is none today. One byte in front of each element says whether a comment follows: 1 and then the comment, or 0 alone. That is the same one-byte convention the class uses for its booleans, and a list holding comment 8 followed by null still comes back with two entries in that order.

Writing elements directly also means that the class name no longer goes in front of each nested comment, and the reader no longer needs a class loader to find the type. The cost is that every element is rebuilt as a plain CommentData. If some subclass existed that wrote extra fields, its reply would be misread. I expect there is none, because the typed reading of latest comments already makes the same assumption, but a search for subclasses is worth doing before this is merged.

The layout of the list inside the parcel changes, so writer and reader have to move together. The list keeps its slot between likeNum and orgId, and the surrounding fields are untouched. Parcels are a transport between components and not a storage format, so I see no need for the new reader to understand the old layout. It still has to be checked that nobody keeps marshalled bytes of a comment on disk.

Callers will notice one thing: a copy can now carry null where it always carried a list. Code that only calls size() on a copy would be exposed, yet the same code would already fail on a freshly parsed comment with no replies. I consider matching the parsed object the safer promise. The comments that describe the old behaviour, on the field and in both halves, become false and have to be rewritten, and the header should mention that the helpers form a pair as well.

A test should send comments through a real Parcel, rewinding it with setDataPosition(0) before reading. It should pin null to null, empty to empty, a reply whose own list is null, and a list with a null entry between two comments. Each case should also assert orgId and articleType, since they are read after the list and would be wrong if the helpers consumed a different number of values than they wrote. An element that records the flags it receives would cover the remaining point.

@@ -3,7 +3,8 @@
  * same type, so a parcel round trip writes each nested comment recursively through the same
  * writeToParcel. The later fields from cover onward describe long-article style entries.
  * writeToParcel and the Parcel constructor follow one order that is not the declaration order, and
- * the two must be changed together.
+ * the two must be changed together. The same holds for writeFirstComment and readFirstComment,
+ * which lay out the nested list inside that order and keep a null list apart from an empty one.
  */
 package net.dravator.brilenor.mvp.model.entity.report;
 
@@ -33,8 +34,9 @@
     @SerializedName(value = "isLike")
     public boolean isLike;
     /**
-     * Nested comments of the same type, written with writeList. Each element goes through
-     * writeValue with its class name, and so through this class's writeToParcel.
+     * Nested comments of the same type. The list may be null, which is not the same as empty, and
+     * a parcel round trip keeps that difference at every nesting level. Each element goes through
+     * this class's writeToParcel, see writeFirstComment and readFirstComment.
      */
     public List<CommentData> firstComment;
     public long orgId;
@@ -63,9 +65,8 @@
         dest.writeInt(this.state);
         dest.writeString(this.createTime);
         dest.writeString(this.likeNum);
-        // A null list is written as length -1. On reading, readList adds nothing for a negative
-        // length, so a null firstComment comes back as an empty list.
-        dest.writeList(this.firstComment);
+        // The nested comments are part of this one, so they are written with the same flags.
+        writeFirstComment(dest, flags);
         dest.writeLong(this.orgId);
         dest.writeString(this.orgHead);
         dest.writeLong(this.userId);
@@ -77,6 +78,28 @@
         dest.writeString(this.topic);
         dest.writeInt(this.liveType);
         dest.writeInt(this.articleType);
+    }
+
+    /**
+     * Writes firstComment as its size followed by its elements, or as size -1 alone when the list
+     * is null. Each element is preceded by one byte: 1 when a comment follows, 0 when the element
+     * is null and nothing follows.
+     * Must match readFirstComment.
+     */
+    private void writeFirstComment(Parcel dest, int flags) {
+        if (this.firstComment == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.firstComment.size());
+        for (CommentData comment : this.firstComment) {
+            if (comment == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                comment.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public CommentData() {
@@ -93,12 +116,8 @@
         this.state = in.readInt();
         this.createTime = in.readString();
         this.likeNum = in.readString();
-        // The list must exist before readList fills it. That is why it is created here even when
-        // nothing was written, and why the result is never null.
-        this.firstComment = new ArrayList<CommentData>();
-        // The class loader passed in lets readValue find CommentData when it unparcels each nested
-        // element.
-        in.readList(this.firstComment, CommentData.class.getClassLoader());
+        // Null when the written list was null, so a copy has the same state as its original.
+        this.firstComment = readFirstComment(in);
         this.orgId = in.readLong();
         this.orgHead = in.readString();
         this.userId = in.readLong();
@@ -112,6 +131,29 @@
         this.topic = in.readString();
         this.liveType = in.readInt();
         this.articleType = in.readInt();
+    }
+
+    /**
+     * Reads the list laid out by writeFirstComment. A negative size stands for a null list and
+     * gives null, while size 0 gives an empty list. Nested comments are built by the Parcel
+     * constructor, which comes back here for their own lists.
+     * Must match writeFirstComment.
+     */
+    private static List<CommentData> readFirstComment(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CommentData> comments = new ArrayList<CommentData>();
+        for (int i = 0; i < size; i++) {
+            // A null element keeps its place in the list, so positions do not shift.
+            if (in.readByte() != 0) {
+                comments.add(new CommentData(in));
+            } else {
+                comments.add(null);
+            }
+        }
+        return comments;
     }
 
     public static final Parcelable.Creator<CommentData> CREATOR = new Parcelable.Creator<CommentData>() {
